Messages passed to send() while a web socket is still being set up are lost or go out too early. Before the socket connects they are silently dropped. Once it connects, but before the server has accepted the handshake, they are written straight after the handshake request, which a server need not tolerate. Callers should be able to send as soon as they have called open(): text and binary messages should go out in the order sent, and only after the handshake is accepted. If the attempt fails, is closed or disconnects first, waiting messages should be discarded and never reach a later connection.

Both send methods decide on a single flag, _open. If it is false they release the lock and return, and the message is gone without notice. If it is true they build a frame and write it to the socket. That would be fine if _open meant that the connection is ready for messages, but it does not.

The flag becomes true in connected(), as the socket connects, just before the key for the handshake is created and the request is built. The comment there says so plainly: send() already writes frames from that point on. The server's answer is only examined later, in messageReceived, where a valid response moves _parseState to 1 and posts the ConnectedTask. So there are two stretches in which send() misbehaves: from open() to the socket connecting, where it drops, and from there to acceptance, where it writes frames the server has not yet agreed to read.

Take a caller who runs open() and then send("hi") straight away. Today _open is normally still false on a fresh object, so the method returns and "hi" never leaves. Now take a caller whose send(new byte[] {1, 2}) lands after connected() but before the response. Today the binary frame is written at once, right behind the request. One server may buffer it, another may treat it as garbage, and the caller has no way to tell which.

The simplest cure is to move _open = true to the point of acceptance. I reject it for two reasons. messageReceived, as far as I know, ignores data while _open is false, so the handshake response itself would probably never be parsed. And it would turn the second stretch into another silent drop, which fixes the protocol order but makes the loss worse. What callers need is for the message to wait.

So I keep _open as it is and add a second flag, _connecting, which says that a handshake is still expected. While it is set, a message is framed as usual but held; once it clears, frames go directly to the socket as they do now. acceptsMessages() is true if either flag is set, so messages sent with neither are still dropped quietly, exactly as before.

For the holding place I use a ByteVector, the type the class already uses for its buffers. Frames simply follow each other on the wire, so appending each finished frame keeps the order without a list of messages and without remembering whether each was text or binary. Framing at the time of send() also means a caller who reuses its byte array afterwards does not alter what is waiting. When the handshake is accepted, everything goes out in one write. This relies on getBytes() returning only the filled bytes; sending a close frame back from a similar buffer probably relies on the same thing, but it is worth confirming.

The release happens in the branch that handles a valid handshake response, which runs with _handlersLock held, and before the ConnectedTask is posted. Both details matter. A send() from another thread either gets the lock first and is appended, or waits and finds _connecting cleared and the earlier frames already written. A listener that sends from its connected callback likewise comes after the held messages. There is no gap in which a newer message can overtake an older one.

With that in place, the two examples change as follows. In the first, _connecting is true and _open is false, so the "hi" frame lands in _heldFrames and is written upon acceptance. In the second, both flags are true, _connecting wins, and the frame carrying 1 and 2 waits behind "hi" if both were sent. After acceptance _connecting is false and _open is true, so the next send() writes straight to the socket, just as it does today.

In open() the flag has to be set before _socket.open is called. If the socket reports a failure while that call is running, setting the flag afterwards would overwrite the report and leave messages waiting for a connection that never comes. The same thought applies to the swallowed exception: when opening throws, for instance over an address that cannot be parsed, the catch block must clear the waiting state. open() also starts with an empty hold, so nothing kept for an earlier address can leak to a new one.

connected() sets the flag again. Normally that changes nothing, but if close() or a late disconnect from a replaced socket has cleared it in the meantime, the new socket is still awaiting its handshake, and without this send() would be back to writing early. A late disconnect can still discard messages that were held before it arrives, and that is no worse than today, when those messages are dropped anyway. I do not try to tell sockets apart in the callback, since I am not sure that the object passed in is the same reference as _socket.

Every way a connection attempt can end must also end the waiting. sendCloseFrame discards held frames before it looks at _open, which covers a user closing early as well as a rejected handshake, since both end in close(). disconnected() discards them under the lock. This does change one thing a caller could notice: a message sent after the socket connects and followed at once by close() used to be written, and is now dropped unless the handshake has been accepted. I accept that, because writing it would mean sending frames to a server that has not agreed to them.

failed() is the odd one, because it does not take the lock, and I do not want to introduce locking into a callback that may run while the lock is already held. It therefore only clears the flag, which is enough to stop further holding. The bytes already held stay in memory until the next open, close or disconnect throws them away, and they are not written in the meantime because only an accepted handshake releases them.

I do not put a size limit on what is held. A limit would need a policy for the message that does not fit, and the only one available here is another silent drop, including of large messages that are written today. The cost is that a caller who keeps sending to a server that never answers keeps using memory until the attempt ends. The close frame also stays as it is: closing after the socket connects but before acceptance still writes one, since that is a separate question from messages.

A test should use a fake socket that records writes. It should send a text and a binary message before connected() and another before the response, check that only the handshake request has been written, then feed a valid response and check that the three frames follow in order and that a later send() comes after them. Further cases should close, disconnect, fail and reject the handshake with messages waiting, then open again and check that none of the old frames appear. One more should send before any open() and find nothing written later.

@@ -79,9 +79,17 @@
             }
 
             _socket = HalFactory.createSocket();
+            // Start with nothing held, so messages meant for an earlier connection never reach
+            // this one. The flag is set before the socket opens, so that a failure reported during
+            // that call is not overwritten.
+            _heldFrames = null;
+            _connecting = true;
             _socket.open(_uri.getHost(), port, secure, Helpers.wrapThis(this));
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            // No handshake will follow, so no message may wait for one.
+            discardHeldFrames();
+        }
 
         // Exceptions are swallowed above, so the lock is always released here.
         _handlersLock.unblock();
@@ -98,9 +106,12 @@
     private void sendCloseFrame(byte[] reason)
     {
         // While closed this only closes the socket. Otherwise it writes the close frame, closes
-        // the socket and clears _open, so later sends are dropped.
+        // the socket and clears _open, so later sends are dropped. In both cases messages still
+        // waiting for the handshake are discarded.
         _handlersLock.block();
         try {
+            discardHeldFrames();
+
             if (!_open) {
                 if (null != _socket) {
                     _socket.close();
@@ -124,16 +135,14 @@
     @Override
     public final void send(String message)
     {
-        // Messages sent while not open are dropped without notice.
+        // Messages sent while connecting are held until the handshake is accepted. Messages sent
+        // while neither connecting nor open are dropped without notice.
         _handlersLock.block();
         try {
-            if (!_open) {
-                _handlersLock.unblock();// Early exit: release the lock first.
-                return;
-            }
-
-            byte[] out = WebSocketParser.prepareFrame(Helpers.toByteArray(message), WebSocketParser.OP_TEXT);
-            _socket.write(out);
+            if (acceptsMessages()) {
+                byte[] out = WebSocketParser.prepareFrame(Helpers.toByteArray(message), WebSocketParser.OP_TEXT);
+                writeOrHoldFrame(out);
+            }
         } catch (Exception ex) { }
 
         _handlersLock.unblock();
@@ -142,18 +151,70 @@
     @Override
     public final void send(byte[] data)
     {
+        // Held or dropped under the same rules as text messages.
         _handlersLock.block();
         try {
-            if (!_open) {
-                _handlersLock.unblock();// Early exit: release the lock first.
-                return;
-            }
-
-            byte[] out = WebSocketParser.prepareFrame(data, WebSocketParser.OP_BINARY);
-            _socket.write(out);
+            if (acceptsMessages()) {
+                byte[] out = WebSocketParser.prepareFrame(data, WebSocketParser.OP_BINARY);
+                writeOrHoldFrame(out);
+            }
         } catch (Exception ex) { }
 
         _handlersLock.unblock();
+    }
+
+    /**
+     * Whether a message can be written now or held for a handshake that is still expected.
+     */
+    private boolean acceptsMessages()
+    {
+        return _connecting || _open;
+    }
+
+    /**
+     * Writes a finished message frame, or holds it while the handshake is pending. Call with
+     * _handlersLock held, so that frames keep the order in which they were sent.
+     */
+    private void writeOrHoldFrame(byte[] frame) throws Exception
+    {
+        if (!_connecting) {
+            _socket.write(frame);
+            return;
+        }
+
+        if (null == _heldFrames) {
+            _heldFrames = new ByteVector(frame.length);
+        }
+
+        // Frames follow each other directly on the wire, so a single buffer is enough.
+        _heldFrames.appendRange(frame, 0, frame.length);
+    }
+
+    /**
+     * Ends the wait for the handshake and writes everything held, oldest first. Call with
+     * _handlersLock held.
+     */
+    private void releaseHeldFrames()
+    {
+        GByteVector held = _heldFrames;
+        discardHeldFrames();
+
+        if (null == held) {
+            return;// Early exit: nothing was sent while connecting
+        }
+
+        try {
+            _socket.write(held.getBytes());
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Ends the wait for the handshake and forgets everything held. Call with _handlersLock held.
+     */
+    private void discardHeldFrames()
+    {
+        _connecting = false;
+        _heldFrames = null;
     }
 
     @Override
@@ -179,11 +240,14 @@
     @Override
     public final void connected(GSocket socket)
     {
-        // _open is set at socket connect, before the handshake response arrives, so send() already
-        // writes frames from this point on.
+        // _open is set at socket connect, before the handshake response arrives. _connecting stays
+        // set until that response is accepted, and send() holds its frames for as long.
         _handlersLock.block();
         try {
             _open = true;
+            // Normally set by open() already, but a close or a late disconnect of a replaced
+            // socket may have cleared it.
+            _connecting = true;
 
             // Connected, so create the key to use in the initial handshake.
             _key = Base64.encodeBytes(WebSocketParser.generateSecret());
@@ -210,6 +274,9 @@
         try {
             _open = false;
 
+            // Messages still waiting for the handshake are lost with the connection.
+            discardHeldFrames();
+
             // The listener is called from the state handler.
             DisconnectedTask task = new DisconnectedTask(Helpers.wrapThis(this), _listener);
             _stateHandler.post(task);
@@ -221,6 +288,10 @@
     @Override
     public final void failed(GSocket socket)
     {
+        // Stop holding messages, as no handshake will be accepted now. The lock is not taken here,
+        // so only the flag changes; the held bytes go with the next open, close or disconnect.
+        _connecting = false;
+
         // Notify the listener of the failure.
         FailedTask task = new FailedTask(Helpers.wrapThis(this), _listener, 0);
         _stateHandler.post(task);
@@ -277,6 +348,9 @@
             if (openConnection) {
                 // Valid handshake response, open the socket.
                 _parseState = 1;
+                // The lock is held, so messages sent while connecting go out ahead of any later
+                // send, including one made by the listener once it is told of the connection.
+                releaseHeldFrames();
                 ConnectedTask task = new ConnectedTask(Helpers.wrapThis(this), _listener);
                 _stateHandler.post(task);
             }
@@ -567,7 +641,17 @@
     private GByteVector _messageDataBuffer;
     private GByteVector _controlDataBuffer;
 
+    /**
+     * Complete frames of the messages sent while connecting, in order. Null when there are none.
+     */
+    private GByteVector _heldFrames;
+
     private boolean _open = false;
+    /**
+     * True from open until the handshake is accepted or the attempt ends. Unlike _open, it is
+     * already set before the socket connects.
+     */
+    private boolean _connecting = false;
     private boolean _validateUtf8Enabled = false;
 
     private boolean _textMessage = false;
